The favourites tests for films, live channels and series wait for the screen to reach a certain state, then read the state again and work on that second reading. If the state moves on in between, the test acts on something it never waited for and can fail with a cast, null or index error that says nothing about favourites. The film test also never checks that favourites starts empty, or that favourites is still the selected category when its list changes. Each test should work on the state it waited for, and the film test should check both points.

The weakness is the same in all three favourites tests: they check one reading of the view model's state and then use another. In the live and series tests, the local `open` selects a category, waits until `vm.uiState.value` is a Success whose `selectedCategoryId` equals the id, and then returns `vm.uiState.value as` Success. That is a fresh read with a hard cast. Nothing ties the returned object to the one that satisfied the wait. The film test does it too, waiting for a non-empty `movies` and then evaluating `shown()!!.movies[1]`.

Whether the view models really publish another state right after the awaited one still has to be checked on their side; probably they load in the background, since the tests need to wait at all. I don't need that answer to act. A test should not depend on nothing happening between two lines, and when it does go wrong the message is a poor one: a ClassCastException or a null error instead of a statement about favourites.

Take `open("favorites")` in the live test. Suppose the wait sees a Success with `selectedCategoryId` "favorites" and an empty `channels`, and a non-Success state is published before the return line runs. The present code throws a ClassCastException. If the later state is instead a Success for another category, the caller silently gets that category's channels. With the new lines, the object returned is the very Success that had "favorites" in it, so the assertion on its empty list judges the right thing.

The film test has a second gap in the same line. The wait is satisfied by a list of one film, but the next line takes index 1. With a first Success holding one film and a later one holding two, the present lines can throw an index error, depending on which state the second read meets. Waiting for `getOrNull(1)` to be non-null covers this: one film gives null and the wait goes on, two films give the second film itself. I also check at once that this film is stream 202, which the comment already promises, so a wrong starting film is reported where it is picked and not as a later wait that never succeeds.

For the shared part I want one small private helper, `awaitState`, that takes a reading function, waits until it gives something non-null and returns that same value. The alternative is to copy a captured variable into each test, which repeats the subtle part three times. Putting it in the base class is possible as well, but only these tests are known to need it, so I keep it here. It is built on the existing `waitUntil`, so how long it waits and how it gives up remain that function's business.

One detail in the helper matters. I don't know for certain that `waitUntil` stops calling its condition after the first true; it may well evaluate it once more for a final check. If the helper simply overwrote its variable on every call, such an extra call could replace a good value with null or with a later state. So it keeps the first value found and reads again only while it has none. Any extra evaluation then returns true without touching the result.

The remaining film waits each make a single read, so they have no race, but they look at only half of the state. After the category is selected, the test waits for the id "favorites" and never looks at the list, so it does not show that the toggle is what brings film 202 in. After each toggle it looks only at the list, not the id. The comment says the shown list must update in place while favourites is selected, and that is not what is checked: a Success for some other category with an empty `movies` satisfies the last wait today.

A local `favourites()` that yields the list only when the selected id is "favorites" closes both gaps. For that other category's empty list it gives null, `null == true` is false, and the wait continues. The sequence then reads empty, 202 only, empty again, all within favourites. The empty start relies on the test beginning without stored favourites; the live test relies on the same thing when it asserts that its first favourites view is empty.

No existing check gets weaker. `isFavorite` is still asserted after each toggle, and the live and series callers of `open` keep its name, parameter and return type. I deliberately leave their final comparisons as assertions on the returned state, not as waits, because reopening favourites should show the new entry in the state that announces the category. The opening comment gets a sentence on the rule, so the next test added here follows it.

@@ -2,7 +2,8 @@
  * Checks the continue-watching list and the favourites of each catalogue through the repository
  * and the view models. Reading the list through newRepository() shows it is stored, not only held
  * in memory. The favourites tests show that the favourites category reflects a change, whether it
- * is made while that category is shown or before it is opened again.
+ * is made while that category is shown or before it is opened again. They work on the very state
+ * they waited for, never on a second read that may already be a different one.
  */
 package com.lorriza.player
 
@@ -19,6 +20,20 @@
 import org.junit.Test
 
 class HistoryTest : DataLayerTest() {
+
+    /**
+     * Waits until [read] gives a value and returns that same value. A view model may publish a new
+     * state at any time, so reading again after the wait could give a state never waited for.
+     */
+    private fun <T : Any> awaitState(read: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            // The first value found is kept, even if the condition is evaluated once more.
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun continueWatchingNewestFirstOneEntryPerIdAtMostTwenty() {
         fun item(id: String, pos: Long = 0) = ContinueWatchingItem(id, "Filme $id", null, "movie", 0L, position = pos)
@@ -38,18 +53,21 @@
     @Test fun movieFavouriteToggledOnAndOffInFavouritesCategory() {
         val vm = MoviesViewModel(loggedIn()).apply { loadMovies() }
         fun shown() = vm.uiState.value as? MoviesUIState.Success
-        waitUntil { shown()?.movies?.isNotEmpty() == true }
+        // The shown list, but only while favourites is the selected category.
+        fun favourites() = shown()?.takeIf { it.selectedCategoryId == "favorites" }?.movies
         // movies[1] of category 10 is stream 202, which the favourites view must then list.
-        val movie = shown()!!.movies[1]
+        val movie = awaitState { shown()?.movies?.getOrNull(1) }
+        assertEquals(202, movie.streamId)
         vm.selectCategory("favorites")
-        waitUntil { shown()?.selectedCategoryId == "favorites" }
+        // Nothing is a favourite yet, so only the toggle below can bring the film in.
+        waitUntil { favourites()?.isEmpty() == true }
         // The toggle happens while favourites is the selected category, so the shown list must
         // update in place.
         vm.toggleFavorite(movie)
-        waitUntil { shown()?.movies?.map { it.streamId } == listOf(202) }
+        waitUntil { favourites()?.map { it.streamId } == listOf(202) }
         assertTrue(vm.isFavorite(movie))
         vm.toggleFavorite(movie)
-        waitUntil { shown()?.movies?.isEmpty() == true }
+        waitUntil { favourites()?.isEmpty() == true }
         assertFalse(vm.isFavorite(movie))
     }
 
@@ -58,8 +76,9 @@
         val vm = LiveChannelsViewModel(loggedIn()).apply { loadChannels() }
         fun open(id: String): LiveUIState.Success {
             vm.selectCategory(id)
-            waitUntil { (vm.uiState.value as? LiveUIState.Success)?.selectedCategoryId == id }
-            return vm.uiState.value as LiveUIState.Success
+            return awaitState {
+                (vm.uiState.value as? LiveUIState.Success)?.takeIf { it.selectedCategoryId == id }
+            }
         }
         waitUntil { (vm.uiState.value as? LiveUIState.Success)?.channels?.isNotEmpty() == true }
         // Favourites is opened empty first, so reopening it after the toggle must load the list
@@ -75,8 +94,9 @@
         val vm = SeriesViewModel(loggedIn()).apply { loadSeries() }
         fun open(id: String): SeriesUIState.Success {
             vm.selectCategory(id)
-            waitUntil { (vm.uiState.value as? SeriesUIState.Success)?.selectedCategoryId == id }
-            return vm.uiState.value as SeriesUIState.Success
+            return awaitState {
+                (vm.uiState.value as? SeriesUIState.Success)?.takeIf { it.selectedCategoryId == id }
+            }
         }
         waitUntil { (vm.uiState.value as? SeriesUIState.Success)?.seriesList?.isNotEmpty() == true }
         assertTrue(open("favorites").seriesList.isEmpty())
